A device only counts as an old user once a full day has passed since it was first opened, and that day is fixed in the code. Products that want a shorter or longer grace period, and tests that need to reach the old-user branch without waiting a day, cannot change it. The manager should accept a custom threshold in milliseconds, keep one day as the default, and treat nonsensical values safely.

When the keychain, SP and Aiolos all fail to report "2", handleUserType falls back to elapsed time. It reads the first open time from the keychain, or from SP when the keychain value is empty. It subtracts that from System.currentTimeMillis() and compares the difference with the literal 86400000L. If the difference reaches that value, the device becomes OLD_USER and the result is saved. Otherwise the agreement check or synchronousData decides. The only way to change the grace period is to edit that literal, so callers have no knob at all.

I will add an instance field holding the threshold, initialised from a named one-day default. A public setter on the singleton will change it, and handleUserType will compare against the field instead of the literal. The default keeps today's behaviour exactly for any caller that never touches the setter. I keep the default next to the field rather than among the string constants, because it is the only numeric setting and belongs with what it initialises. I considered letting updateFirstOpenTime take the threshold as an argument. But the threshold is a policy that stays the same across launches, not something that belongs to one call, and a separate setter leaves the existing entry point untouched.

Zero and negative values need care. The comment in handleUserType relies on the keychain fallback of Long.MAX_VALUE giving a negative elapsed time, so that a device with no stored time is never judged old. With a positive threshold that still holds. With a negative threshold, a negative difference could pass the comparison and wrongly mark the device old. So the setter treats any value that is not greater than zero as a request for the default. The setter does not need the foreign-environment guard, because it writes nothing to storage. The header comment currently says "Both public setters" return early in a foreign environment, which stops being accurate once a third setter exists. I will reword it to name setDevUserType and updateFirstOpenTime and to mention the configurable threshold. The Chinese comment above the comparison also changes from a fixed one day to a threshold that defaults to one day.

Two examples show the effect. Say the first open was at T and the check runs at T plus two hours, an elapsed time of 7200000. Today 7200000 is less than 86400000, so the code goes on to the agreement check or synchronousData, and a device with no agreeing sources ends up NEW_USER. With the threshold set to 3600000, the same elapsed time passes the check, so mCurDevUserType becomes "2" and saveDevUserType writes it to both stores. Calling the setter with 0 or -5 restores 86400000, so the first case behaves as it does today. The new value only matters the next time setDevUserType reaches handleUserType. The one-second isProcessingData throttle still applies there.

Tests should pin down four things. The default still classifies an elapsed time just under one day as not old and exactly one day as old. A custom threshold moves that boundary, with the comparison inclusive. Non-positive inputs fall back to the default. A missing first open time still never yields OLD_USER. Because an old-user result is persisted, lowering the threshold is effectively one-way for a device, and callers should set it before updateFirstOpenTime runs.

@@ -3,8 +3,9 @@
  * in KeyChainUtil, SpUtil and the Aiolos analytics SDK, and keeps the two local stores in step.
  * updateFirstOpenTime is the entry point. It makes sure both stores hold the first open time, then
  * calls setDevUserType, which checks the three sources in turn and falls back to the time elapsed
- * since first open. The result sits in mCurDevUserType and is read through getDevUserType. Both
- * public setters do nothing in a foreign environment.
+ * since first open, one day unless a different threshold is configured. The result sits in
+ * mCurDevUserType and is read through getDevUserType. setDevUserType and updateFirstOpenTime do
+ * nothing in a foreign environment.
  */
 package com.jalnoren.managers;
 
@@ -44,11 +45,26 @@
      */
     private boolean isProcessingData;
 
+    /**
+     * 判定为老用户所需的距首次打开时长, 默认1天
+     */
+    private static final long DEFAULT_OLD_USER_THRESHOLD = 86400000L;
+    private long mOldUserThresholdMillis = DEFAULT_OLD_USER_THRESHOLD;
+
     public static UserTypeManager get() {
         if (instance == null) {
             instance = new UserTypeManager();
         }
         return instance;
+    }
+
+    /**
+     * 设置判定为老用户所需的距首次打开时长, 在下一次判定时生效
+     *
+     * @param thresholdMillis 毫秒数, 不大于0时恢复默认的1天
+     */
+    public void setOldUserThreshold(long thresholdMillis) {
+        mOldUserThresholdMillis = thresholdMillis > 0 ? thresholdMillis : DEFAULT_OLD_USER_THRESHOLD;
     }
 
     private void handleUserType() {
@@ -59,8 +75,8 @@
             String keyChainTime = KeyChainUtil.get().getKeyChain("FIRST_OPEN_TIME", Long.MAX_VALUE + "");
             long firstOpenTime = Long.valueOf(TextUtils.isEmpty(keyChainTime) ? SpUtil.getString("FIRST_OPEN_TIME", Long.MAX_VALUE + "") : keyChainTime);
             long currentTimeMillis = System.currentTimeMillis();
-            // 距首次打开已满1天则为老用户
-            if (currentTimeMillis - firstOpenTime >= 86400000L) {
+            // 距首次打开已满阈值(默认1天)则为老用户
+            if (currentTimeMillis - firstOpenTime >= mOldUserThresholdMillis) {
                 mCurDevUserType = OLD_USER;
                 saveDevUserType(mCurDevUserType);
             } else if (TextUtils.equals(mPriDevUserType, mPubDevUserType) &&
